Every correct branch of the equation handlers ends the same way: the tapped choice turns green and text[9] is turned into an enabled "Next". Each wrong ending turns the choice red and brings both controls back. These endings are written out by hand about nine times, in slightly different forms, so any change to the colours or to the control states must be repeated everywhere and can drift from place to place. I want one shared way to finish a correct or a wrong answer. Every problem must look and behave exactly as it does now.

Each equation method in this class has the same shape. It first refreshes equationData. Then, if indexCheck[1] names the problem that the method belongs to, it posts a run of delayed steps that write the worked solution into text[10]. It closes with one more delayed Runnable that ends the problem. In equation1 to equation7 that last Runnable does four things in a fixed order: it sets the tapped choice's background to the green round drawable "#2e7d32", enables text[9], sets relative[1] to alpha 1.0f and sets text[9]'s label to "Next". Only the delay differs: 3000 in equation1 and equation3, 5000 in equation2, 4000 in equation4 to equation7.

equation8 ends its correct branch with a Runnable at 6000 that only sets the green background. That branch disabled and dimmed relative[0] and relative[1] at its start, and they are meant to stay that way.

The wrong side has the same kind of copying. wrongAnswer posts a second step at 2000. That step sets the red drawable "#c62828", enables text[9], sets relative[1] to 1.0f, enables text[8] and sets relative[0] to 1.0f. In equation7, a tap on choice 7 while the problem is not 6 gets an explanatory branch. It posts the same red ending at 3000 and also labels text[9] "Next" as its last call. So the two red endings differ by exactly one call. That difference is easy to miss when both are written out in full.

Ten inline copies of two endings is what makes this awkward. Each copy holds the colour string twice; all but equation8's hold the index pair text[9] and relative[1]; and all but equation8's and wrongAnswer's hold the "Next" literal. If the green colour, the alpha used for an enabled control, or the label ever changes, the change has to be found and repeated in seven correct branches, one green-only branch and two red ones. If one copy is missed, a problem silently behaves differently from its neighbours. The copies already differ in their comments and blank lines, and nothing but careful reading shows that their calls are the same.

My plan is to add two private helpers next to wrongAnswer. postCorrectFinish takes the tapped index, the delay and a flag enableNext. It posts one Runnable that sets the green background and, when the flag is true, enables text[9], sets relative[1] to 1.0f and labels it "Next", in that order. postWrongFinish takes the index, the delay and a flag labelNext. It posts the red background, enables text[9], sets relative[1] to 1.0f, enables text[8] and sets relative[0] to 1.0f. When the flag is true it then labels text[9] "Next". That is the order equation7's explanatory branch uses today.

Each of the ten endings becomes a single call at the same spot in its method, with the same delay it has now. equation1 to equation7 pass true. equation8 passes false, so relative[0] and relative[1] stay dimmed and disabled as the branch set them. wrongAnswer passes false, and equation7's explanatory branch passes true.

I thought about going further and folding the solution steps into a shared step runner as well. The text of those steps does not grow by plain appending, though. equation2's last step has "0r, W" where the step before has "W". equation6's third step writes "H =I" where the earlier steps write "H = I". equation8's line breaks move between steps. A step runner would either have to carry every full string anyway or change visible text, and this task must not change any text. The endings are what is truly identical, so they are what I share.

I also considered a single helper with a colour argument. The two endings touch different controls, though: the correct one never touches text[8] or relative[0], and the wrong one always does. A single helper would need so many flags that a call would be harder to read than the code it replaces. Two small helpers with one flag each keep every call readable.

showSolution is a separate case and stays as it is. Its closing lines run at once rather than through a post, and they disable text[8] instead of enabling it. Its green marking sits inside the same Runnable that writes the finished solution, so it is a different operation and not another copy of the delayed ending.

Timing and order have to stay exactly as they are. postThreadDelayed is still called at the same point in each method, after all the step posts, so the ending is queued in the same position it holds now. None of these methods post two steps with the same delay, so no tie can reorder anything. The delay is passed as an int; today's calls pass int literals, so this works whether the messaging view takes an int or a long. The Runnables capture indexValOfClicked and the flags as finals, as the existing anonymous classes already do with the method parameters.

Take problem 1 with choice 0 tapped, so equation1(0) runs with indexCheck[1] equal to 1. Today the steps run at 1000 and 2000, and at 3000 text[0] turns green, text[9] is enabled, relative[1] goes to 1.0f and text[9] reads "Next". After the change postCorrectFinish(0, 3000, true) queues exactly those four calls at 3000, so the screen is the same.

Now take problem 3 with equation7(7) tapped. At 1000 and 2000 the parallel formula and its explanation appear. At 3000 text[7] turns red, text[9] and text[8] are enabled, both layouts go to 1.0f and text[9] is labelled "Next". postWrongFinish(7, 3000, true) reproduces that. A plain wrong tap through wrongAnswer, for example equation1(4) on problem 0, still leaves text[9]'s label untouched at 2000, because it passes false.

All public method names, signatures and fields stay the same. The click listener constructs the class and calls equation1 to equation8 and showSolution with an index, and those calls compile and behave as before. The helpers are private, so no other code depends on them. The comments above each ending stay beside the new calls, since what they describe is still true. wrongAnswer's comment on its second step moves up to sit above its call.

A test should use a fake view that records each posted Runnable with its delay. It should then check, for every problem number from 0 to 7 and its matching method, that the last recorded delay and the effects of running it match the values listed above. The test should also check that equation8 never enables text[9], that wrongAnswer never changes text[9]'s label, and that equation7's explanatory branch does set it to "Next".

@@ -96,17 +96,9 @@
                             .append("<br /><br />or,    I = 10C / 5sec<br /><br />I = 2A").toString()));
                 }
             }, 2000);
-            msView.postThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs last, so the choice turns green and text[9] becomes usable as "Next"
-                    // only after the whole solution has been shown.
-                    text[indexValOfClicked].setBackground(MediaHelper.createColoredRoundButtonDrawable("#2e7d32", "#2e7d32", 0));
-                    text[9].setEnabled(true);
-                    relative[1].setAlpha(1.0f);
-                    text[9].setText("Next");
-                }
-            }, 3000);
+            // Runs last, so the choice turns green and text[9] becomes usable as "Next" only
+            // after the whole solution has been shown.
+            postCorrectFinish(indexValOfClicked, 3000, true);
 
         } else {
             // Check value 0 makes wrongAnswer repeat the tapped choice's own text above the red
@@ -155,15 +147,7 @@
             }, 4000);
             // At delay 5000, one step after the final line of the solution, the choice turns green
             // and text[9] is enabled as "Next".
-            msView.postThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    text[indexValOfClicked].setBackground(MediaHelper.createColoredRoundButtonDrawable("#2e7d32", "#2e7d32", 0));
-                    text[9].setEnabled(true);
-                    relative[1].setAlpha(1.0f);
-                    text[9].setText("Next");
-                }
-            }, 5000);
+            postCorrectFinish(indexValOfClicked, 5000, true);
 
         } else {
             // Same fallback as equation1: the wrong answer is shown with its own text.
@@ -196,17 +180,9 @@
                     text[10].setText(Html.fromHtml("R =p(<i>l</i>/A)<br /><br/>or,    R = 5.2 x 10<sup><small>-8</small></sup> x "+"(0.58/16.61 x 10<sup><small>-10</small></sup>)<br /><br/>or,    R = 18.15&#x3a9"));
                 }
             }, 2000);
-            msView.postThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Marks the choice green and hands control to text[9] as "Next", as in the
-                    // other correct branches.
-                    text[indexValOfClicked].setBackground(MediaHelper.createColoredRoundButtonDrawable("#2e7d32", "#2e7d32", 0));
-                    text[9].setEnabled(true);
-                    relative[1].setAlpha(1.0f);
-                    text[9].setText("Next");
-                }
-            }, 3000);
+            // Marks the choice green and hands control to text[9] as "Next", as in the other
+            // correct branches.
+            postCorrectFinish(indexValOfClicked, 3000, true);
         } else {
             // Check value 4 makes wrongAnswer show the resistivity formula R = p(l/A) rather than
             // the tapped text.
@@ -248,16 +224,8 @@
                             .append("<br /><br />or,    12V = I x 24&#x3a9<br /><br />I = 12V / 24&#x3a9<br /><br />I = 0.5A").toString()));
                 }
             }, 3000);
-            msView.postThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // At delay 4000 the choice turns green and text[9] becomes "Next".
-                    text[indexValOfClicked].setBackground(MediaHelper.createColoredRoundButtonDrawable("#2e7d32", "#2e7d32", 0));
-                    text[9].setEnabled(true);
-                    relative[1].setAlpha(1.0f);
-                    text[9].setText("Next");
-                }
-            }, 4000);
+            // At delay 4000 the choice turns green and text[9] becomes "Next".
+            postCorrectFinish(indexValOfClicked, 4000, true);
         } else {
             int loc = indexCheck[1];
             // Check 0 again: the wrong choice's own text is echoed.
@@ -296,16 +264,8 @@
                             .append("<br /><br/>or,    P = 3V x 3A<br /><br/>P = 9W").toString()));
                 }
             }, 3000);
-            msView.postThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Last step at delay 4000 marks the choice green and enables "Next".
-                    text[indexValOfClicked].setBackground(MediaHelper.createColoredRoundButtonDrawable("#2e7d32", "#2e7d32", 0));
-                    text[9].setEnabled(true);
-                    relative[1].setAlpha(1.0f);
-                    text[9].setText("Next");
-                }
-            }, 4000);
+            // Last step at delay 4000 marks the choice green and enables "Next".
+            postCorrectFinish(indexValOfClicked, 4000, true);
         } else {
             // Wrong taps echo the tapped text through check 0.
             wrongAnswer(indexValOfClicked, 0);
@@ -346,16 +306,8 @@
 
                 }
             }, 3000);
-            msView.postThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // At delay 4000 the choice turns green and text[9] becomes "Next".
-                    text[indexValOfClicked].setBackground(MediaHelper.createColoredRoundButtonDrawable("#2e7d32", "#2e7d32", 0));
-                    text[9].setEnabled(true);
-                    relative[1].setAlpha(1.0f);
-                    text[9].setText("Next");
-                }
-            }, 4000);
+            // At delay 4000 the choice turns green and text[9] becomes "Next".
+            postCorrectFinish(indexValOfClicked, 4000, true);
         } else {
             wrongAnswer(indexValOfClicked, 3);
         }
@@ -391,17 +343,9 @@
                     text[10].setText(Html.fromHtml("R<sub>" + "<small>s</small></sub> = R<sub>" + "<small>1</small></sub> + R<sub>" + "<small>2</small></sub>" + " + R<sub>" + "<small>3</small></sub>" + " + R<sub>" + "<small>4</small></sub><br /><br/>"+"or,    R<sub>"+ "<small>s</small></sub> = 20&#x3a9 + 30&#x3a9 + 30&#x3a9 + 40&#x3a9<br /><br />or,    R<sub><small>s</small></sub> = 120&#x3a9"));
                 }
             }, 3000);
-            msView.postThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Final step at delay 4000, after which only "Next" is offered, as in the
-                    // other correct branches.
-                    text[indexValOfClicked].setBackground(MediaHelper.createColoredRoundButtonDrawable("#2e7d32", "#2e7d32", 0));
-                    text[9].setEnabled(true);
-                    relative[1].setAlpha(1.0f);
-                    text[9].setText("Next");
-                }
-            }, 4000);
+            // Final step at delay 4000, after which only "Next" is offered, as in the other
+            // correct branches.
+            postCorrectFinish(indexValOfClicked, 4000, true);
 
         } else {
             int i = 7;
@@ -420,19 +364,9 @@
                         text[10].setText(Html.fromHtml("1/R<sub><small>p</small></sub> = 1/R<sub><small>1</small></sub> + 1/R<sub><small>2</small></sub> + <br />1/R<sub><small>3</small></sub> + 1/R<sub><small>4</small></sub><br /><br/>This equation is used to calculate total resistance of resistors connected in parallel."));
                     }
                 }, 2000);
-                msView.postThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Marked red like a wrong answer, and both text[8] and text[9] are
-                        // re-enabled so the learner can go either way.
-                        text[indexValOfClicked].setBackground(MediaHelper.createColoredRoundButtonDrawable("#c62828", "#c62828", 0));
-                        text[9].setEnabled(true);
-                        relative[1].setAlpha(1.0f);
-                        text[8].setEnabled(true);
-                        relative[0].setAlpha(1.0f);
-                        text[9].setText("Next");
-                    }
-                }, 3000);
+                // Marked red like a wrong answer, and both text[8] and text[9] are re-enabled so
+                // the learner can go either way; text[9] is also labelled "Next".
+                postWrongFinish(indexValOfClicked, 3000, true);
             } else {
                 // Any other wrong tap gets check 2, which shows the series formula with the red
                 // note.
@@ -498,12 +432,7 @@
             }, 5000);
             // The last step only turns the choice green. text[9] and relative[1] stay disabled and
             // dimmed as set at the start of this branch.
-            msView.postThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    text[indexValOfClicked].setBackground(MediaHelper.createColoredRoundButtonDrawable("#2e7d32", "#2e7d32", 0));
-                }
-            }, 6000);
+            postCorrectFinish(indexValOfClicked, 6000, false);
         } else if (indexValOfClicked == 6) {
             // Index 6 tapped while the problem is not 7: the series formula is shown with its
             // explanation. No colour or control changes are made in this branch.
@@ -699,18 +628,50 @@
             }
         }, 1000);
 
+        // Second step, at delay 2000: marks the choice red and re-enables both text[8] and
+        // text[9] at full alpha, so either control can follow a wrong answer. The label of
+        // text[9] is left as it is.
+        postWrongFinish(indexValOfClicked, 2000, false);
+
+    }
+
+    /**
+     * Posts the end of a correctly answered problem at the given delay: the tapped choice turns
+     * green and, when enableNext is true, text[9] is enabled as "Next" with relative[1] at full
+     * alpha. Passing false only colours the choice and leaves both controls as they are.
+     */
+    private void postCorrectFinish(final int indexValOfClicked, int delay, final boolean enableNext) {
         msView.postThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                // Second step, at delay 2000: marks the choice red and re-enables both text[8] and
-                // text[9] at full alpha, so either control can follow a wrong answer.
+                text[indexValOfClicked].setBackground(MediaHelper.createColoredRoundButtonDrawable("#2e7d32", "#2e7d32", 0));
+                if (enableNext) {
+                    text[9].setEnabled(true);
+                    relative[1].setAlpha(1.0f);
+                    text[9].setText("Next");
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Posts the end of a wrongly answered problem at the given delay: the tapped choice turns red
+     * and both text[8] and text[9] are enabled with relative[0] and relative[1] at full alpha.
+     * When labelNext is true, text[9] is also labelled "Next" as the last call.
+     */
+    private void postWrongFinish(final int indexValOfClicked, int delay, final boolean labelNext) {
+        msView.postThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
                 text[indexValOfClicked].setBackground(MediaHelper.createColoredRoundButtonDrawable("#c62828", "#c62828", 0));
                 text[9].setEnabled(true);
                 relative[1].setAlpha(1.0f);
                 text[8].setEnabled(true);
                 relative[0].setAlpha(1.0f);
+                if (labelNext) {
+                    text[9].setText("Next");
+                }
             }
-        }, 2000);
-
+        }, delay);
     }
 }
